The launcher state only remembers the context it is in right now. Every context report overwrites the switch time, even when the reported context is the one already in force. So a repeated report makes it look as if the user had only just entered the context. Once a new context arrives, the old one is gone. Cards cannot ask where the user came from or how long they stayed there.

The state should treat a repeated report of the same context as no switch. It should also keep a short, stable record of recently left contexts with their start and end times.

Today the context is held in two separate fields, `currentContext` and `currentContextSwitchTime`, and `setCurrentContext` overwrites both unconditionally. The javadoc on the time field calls it the timestamp of the last context change. The setter, however, does not check whether anything changed. LocalStateService feeds it `contextTypes.get(0)` together with `System.currentTimeMillis()`, and it probably does so on every context update, not only when the top context differs. Every such report therefore restarts the clock. PredicateMatcher reads `getCurrentContextSwitchTime()` next to `getCurrentContext()` when matching card predicates. Any rule there that depends on time in the current context sees a value that keeps being pushed forward.

The second gap is that a switch destroys information. After `setCurrentContext` runs, nothing in this class remembers which context came before or how long it lasted. A card that should react to a transition, such as leaving one context for another, or to a short stay in the previous context, has nothing to read. The class is the one place that sees every context report, so it is the natural owner of this record.

I want the current context and its start time to live in a single immutable value, so they are always replaced together. I will add a small nested class, `ContextSwitch`, holding the context, the start time and the end time, all final. The state keeps one field for the current switch. `getCurrentContext` and `getCurrentContextSwitchTime` both read from that one object, through a local copy of the field. They still return null and 0 before the first report, which is what the two old fields gave.

The setter compares the incoming context with the current one. If they are equal, it returns without touching anything, so the original switch time survives. I compare with a null-safe equals written out inline rather than `==`. That way the check relies on how `BentoContextType` defines equality, and a null context reported twice also counts as no change. If the context differs and a previous one exists, the previous one is copied into the history. The copy keeps the previous start time and uses the new report's time as its end. Then the new current switch is stored.

For the history, the obvious choice is a mutable `ArrayDeque` pushed at the front. I reject it. The header comment states plainly that none of these fields has synchronization. Readers such as the card and context services probably run on other threads than the writer, and iterating a deque that is being modified can throw `ConcurrentModificationException`. That would be a new failure mode. Instead, every switch builds a fresh `ArrayList`, newest entry first, and trims it to `MAX_CONTEXT_HISTORY`, which I set to 10. The result is wrapped with `Collections.unmodifiableList` and assigned to the field in one step. A caller holding the list gets a view that never changes under it. This follows the same plain-field style as the rest of the class and makes no stronger visibility promise than the other fields do.

On the read side I add three things. `getPreviousContext` returns the first history entry's context, or null while the history is empty. `getContextHistory` returns the unmodifiable list itself; no defensive copy is needed because the list is never mutated. `getTimeInCurrentContext` sits next to `getCurrentTime` and computes now minus the current start time, or 0 before any context has arrived. It uses `getCurrentTime` rather than the system clock directly, so it stays consistent with how the rest of the class reports time.

`ContextSwitch` gets public getters for context, start time and end time, plus `getDuration`, which is end minus start. The current switch is stored with an end time of 0, but it is never handed out through a public method. Every entry a caller can obtain has a real end time. The constructor stays package-private so only this package can create entries, which matches the package-private setters.

Take an example with two contexts, A and B. A is reported at 1000, A again at 5000, then B at 9000. Under the present code, after the second report `getCurrentContextSwitchTime()` gives 5000. After the third it gives 9000, and A has vanished. Under the new code, the second report is ignored and the switch time stays 1000. After the third, the current context is B with switch time 9000, and `getPreviousContext()` is A. The history holds one entry: A, start 1000, end 9000, duration 8000. If `getCurrentTime()` then returns 12000, `getTimeInCurrentContext()` gives 3000.

A second case covers the cap. With eleven alternating switches, the first ten left contexts fill the list. When the eleventh context is left, the oldest entry falls off the tail, so the list always has at most ten entries and index 0 is the most recently left context.

Some edge cases need attention. The very first report has no previous context, so the history stays the shared empty list from `Collections.emptyList()`. A report whose timestamp is earlier than the current start would produce a negative duration. I leave that as it is, because the caller supplies wall-clock times and I do not want to silently invent values. A null context after a non-null one counts as a real switch and is recorded in the history like any other.

The caller-visible difference is deliberate and limited to one case. A repeated report of the same context no longer moves `getCurrentContextSwitchTime()`. Whenever the context actually changes, the getters return exactly what they return today. The constructor loses its `currentContextSwitchTime = 0` line because that field no longer exists; the 0 default now comes from the null current switch.

The class header comment has to change too. It currently describes only the current context, and it would be wrong to leave it saying nothing about the history or about repeated reports. I also rewrite the javadoc on the replaced time field so it describes the paired value, and I document the setter's rule for repeated reports.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing outside this class needs to change. LocalStateService keeps calling `setCurrentContext` with the same arguments, and PredicateMatcher and BentoContextService keep calling the same getters.

A test should pin down several things. A repeated report keeps the first timestamp. A real switch records the old context with the right start and end. `getPreviousContext` is null before the second distinct context. The history is capped at ten with the newest entry first. A list obtained earlier is unchanged after later switches, and modifying it throws `UnsupportedOperationException`. `getTimeInCurrentContext` is 0 before any report.

@@ -2,7 +2,9 @@
  * Holds the launcher's current context, device info, location, headset, car Bluetooth and music
  * playback values as plain mutable fields. Setters are package-private, so only classes in this
  * package, such as LocalStateService, can write them, while the getters are public. None of the
- * fields has its own synchronization or volatile marker.
+ * fields has its own synchronization or volatile marker. Besides the current context it keeps a
+ * short history of the contexts that were left, newest first; a report of the context already in
+ * force is not treated as a switch.
  */
 package com.talralor.launcher.state;
 
@@ -10,13 +12,27 @@
 import com.talralor.schemas.generic.LocationMeasurement;
 import com.talralor.schemas.messages.tracking.DeviceInfoEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalState {
 
-    private BentoContextType currentContext;
-    /**
-     * Millisecond timestamp of the last context change, 0 until the first change arrives.
-     */
-    private long currentContextSwitchTime;
+    /**
+     * Number of left contexts kept in the history.
+     */
+    private static final int MAX_CONTEXT_HISTORY = 10;
+
+    /**
+     * The context in force together with the millisecond time it began, replaced as one value.
+     * Null until the first context arrives.
+     */
+    private ContextSwitch currentContextSwitch;
+    /**
+     * Contexts that were left, newest first, at most MAX_CONTEXT_HISTORY entries. Replaced by a new
+     * unmodifiable list on every switch and never changed in place.
+     */
+    private List<ContextSwitch> contextHistory = Collections.emptyList();
 
     private DeviceInfoEvent lastDeviceInfo;
     private LocationMeasurement lastLocationMeasurement;
@@ -32,20 +48,57 @@
     public LocalState() {
         headphonesConnected = false;
         carBluetoothConnected = false;
-        currentContextSwitchTime = 0;
-    }
-
+    }
+
+    /**
+     * Records a context report. A report of the context already in force keeps the original switch
+     * time; a different context moves the current one into the history, ended at the new time.
+     */
     void setCurrentContext(BentoContextType currentContext, long currentContextSwitchTime) {
-        this.currentContext = currentContext;
-        this.currentContextSwitchTime = currentContextSwitchTime;
+        ContextSwitch previous = this.currentContextSwitch;
+        if (previous != null) {
+            BentoContextType previousContext = previous.getContext();
+            boolean same = previousContext == null ? currentContext == null : previousContext.equals(currentContext);
+            if (same) {
+                return;
+            }
+            List<ContextSwitch> history = new ArrayList<>(contextHistory.size() + 1);
+            history.add(new ContextSwitch(previousContext, previous.getStartTime(), currentContextSwitchTime));
+            history.addAll(contextHistory);
+            while (history.size() > MAX_CONTEXT_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            this.contextHistory = Collections.unmodifiableList(history);
+        }
+        this.currentContextSwitch = new ContextSwitch(currentContext, currentContextSwitchTime, 0);
     }
 
     public BentoContextType getCurrentContext() {
-        return currentContext;
-    }
-
+        ContextSwitch current = currentContextSwitch;
+        return current != null ? current.getContext() : null;
+    }
+
+    /**
+     * Millisecond timestamp of the last context change, 0 until the first context arrives.
+     */
     public long getCurrentContextSwitchTime() {
-        return currentContextSwitchTime;
+        ContextSwitch current = currentContextSwitch;
+        return current != null ? current.getStartTime() : 0;
+    }
+
+    /**
+     * The context in force before the current one, or null while only one context has been seen.
+     */
+    public BentoContextType getPreviousContext() {
+        List<ContextSwitch> history = contextHistory;
+        return history.isEmpty() ? null : history.get(0).getContext();
+    }
+
+    /**
+     * Contexts that were left, newest first. The list is unmodifiable and does not change later.
+     */
+    public List<ContextSwitch> getContextHistory() {
+        return contextHistory;
     }
 
     public DeviceInfoEvent getLastDeviceInfo() {
@@ -79,6 +132,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds spent in the current context up to now, 0 before the first context arrives.
+     */
+    public long getTimeInCurrentContext() {
+        ContextSwitch current = currentContextSwitch;
+        return current != null ? getCurrentTime() - current.getStartTime() : 0;
+    }
+
     public LocationMeasurement getLastLocationMeasurement() {
         return lastLocationMeasurement;
     }
@@ -97,6 +158,30 @@
 
     void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * One context stay: the context, the millisecond time it began and the time the next context
+     * replaced it. Entries handed out through the history always carry that end time.
+     */
+    public static class ContextSwitch {
+        private final BentoContextType context;
+        private final long startTime;
+        private final long endTime;
+
+        ContextSwitch(BentoContextType context, long startTime, long endTime) {
+            this.context = context;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public BentoContextType getContext() { return context; }
+
+        public long getStartTime() { return startTime; }
+
+        public long getEndTime() { return endTime; }
+
+        public long getDuration() { return endTime - startTime; }
     }
 
     /**
